The resolution group of the generator settings shows the chosen size only as two numbers. When the orientation choice swaps x and y, all the user sees is two figures trading places. For a custom size the orientation choice is disabled, so nothing tells a wide diagram from a tall one before it is generated.

Please show a small picture of the size's proportions beside the x and y fields, with its aspect ratio, kept current for presets, orientation changes and typing. It should stay blank while the size is incomplete or zero. Existing fields and choices must keep behaving as they do.

The form's resolution area comes down to two text fields, x and y. According to the class comment, a preset fills and locks them, an entry without a size unlocks them for digits, and the orientation listeners swap them. In every one of those cases the user gets a pair of numbers and has to picture the shape alone.

That is weakest for a custom size. The same comment says such an entry disables the orientation choice, so the form no longer carries any word about direction. Someone who types 600 and 800 in the wrong order gets no hint until the diagram comes out tall instead of wide. A drawn outline answers that at once, and it also makes the effect of the orientation swap visible for presets.

I want the picture to depend on the two fields and nothing else. They are the one place where a preset, a swap and typed input all meet, and the page that owns this panel reads the size through getXText and getYText as well. If the preview reads the same text, it cannot show a size different from the one the page would pick up.

The alternative is to refresh the picture from onResolutionChanged and from each orientation listener. That means several call sites, some in other classes, and it still misses plain typing. A ModifyListener on xText and yText covers all of it, because SWT fires the modify event for setText as well as for keystrokes. I am assuming the orientation listeners swap by calling setText on the two package-visible fields; that is probably so, but it is worth a quick check.

The picture itself is a Canvas with a paint listener, created right after the coordinates composite so that it follows it in the resolution group. The group's grid probably still has a free column there, which would put the preview beside the fields; I will confirm that when the dialog opens. The canvas asks for 96 by 72 pixels, so the group gets somewhat wider and taller. That is the one layout effect a user will notice beyond the drawing.

Scaling uses one factor for both edges: the smaller of the available width over x and the available height over y. With a margin of 4 on each side, the 96 by 72 canvas leaves 88 by 64. Anything other than a single factor would distort the proportions, which are the whole point.

Take 800 by 600. Today the form shows 800 and 600 in the fields and that is all. With the preview, the factor is the smaller of 0.11 and about 0.1067, so the outline is 85 by 64 pixels and carries the text 4:3. After a swap to 600 by 800 the factor is 0.08, the outline becomes 48 by 64 and the text is 3:4. The user sees the shape turn instead of two numbers trading places.

A typed 1366 by 768 gives an outline of 88 by 49, and since the greatest common divisor is 2 the ratio reads 683:384. That is not a pretty ratio, but it is the exact one, and I prefer it to rounding to a familiar name that would be slightly false. The preview shows shape and not absolute size, so 800 by 600 and 1024 by 768 look the same; the numbers beside it still tell them apart.

The fields are empty when they are created, and a user clearing x before retyping it passes through the empty state too. Parsing an empty string fails, so an unreadable edge counts as 0, and any size with an edge of 0 or less yields no drawing and no tooltip. A blank preview is the honest answer there; keeping the last outline would show a size that is no longer entered.

Extreme shapes need a floor. Both fields accept up to six characters, so 999999 by 1 is possible, and its short edge would round to zero pixels. I hold each drawn edge at 3 pixels or more, so that case gives a line-like 88 by 3 outline. The ratio text cannot fit in it, so it is drawn only when it fits, and the canvas tooltip carries the ratio in every case where there is a size.

Between setting x and setting y there is a brief moment when the pair is mixed, for example the new width with the old height. Each modify event recomputes the tooltip and asks for a repaint, so the second event leaves both right. The redraw is only a request, and painting reads the fields afresh, so no mixed size is stored anywhere.

No translated text is needed. The ratio is digits and a colon, so it reads the same in every language and I do not have to touch the message bundle. For colours I take the system list foreground and background, which follow the desktop theme and must not be disposed by us.

The preview only reads. It does not change the fields, their enabled state, the digit filter or the radios, and the existing getters stay as they are, so the page goes on taking the layout, the orientation and the size as it does now. The canvas is also created with the no-focus style, since there is nothing in it to operate and it should not interfere with moving between the fields.

The arithmetic deserves tests of its own, so the scaling and the ratio are static and package-visible and need no open shell. A test should pin 800 by 600 within 88 by 64 to 85 by 64, the swapped size to 48 by 64, and 999999 by 1 to 88 by 3, together with the ratios 4:3, 3:4 and 683:384. With a display at hand, one more check is useful: setting both fields gives the canvas its tooltip, and clearing one of them takes it away again.

@@ -4,7 +4,9 @@
  * resolution drives the rest of the form through onResolutionChanged. A preset fills and locks the
  * fields and records its factory key. An entry with no size attached unlocks the fields for digits
  * only and disables the orientation choice. The orientation listeners swap x and y when the choice
- * changes. The combo's item data must map each preset label to a Dimension.
+ * changes. The combo's item data must map each preset label to a Dimension. A small preview follows
+ * the x and y fields and draws the proportions of the size they hold, whether it comes from a
+ * preset, a swap or typing.
  */
 package com.velretec.om.autogenerate;
 
@@ -16,11 +18,19 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -29,6 +39,20 @@
 import org.eclipse.swt.widgets.Text;
 
 public class GeneratorSettingsPanel extends Composite {
+    /**
+     * Size of the preview area in pixels.
+     */
+    private static final int PREVIEW_WIDTH = 96;
+    private static final int PREVIEW_HEIGHT = 72;
+    /**
+     * Space kept free on each side of the outline.
+     */
+    private static final int PREVIEW_MARGIN = 4;
+    /**
+     * Shortest edge drawn, so that a very flat or very narrow size stays visible.
+     */
+    private static final int PREVIEW_MIN_EDGE = 3;
+
     private final Composite coordinatesComposite;
     private Combo resolutionCombo = null;
     /**
@@ -36,6 +60,10 @@
      */
     Text xText = null;
     Text yText = null;
+    /**
+     * Draws the proportions of the size in the two fields; blank while they hold no usable size.
+     */
+    private Canvas previewCanvas = null;
     /**
      * A single filter instance, attached to both fields only while a custom size is chosen.
      */
@@ -112,11 +140,21 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         this.coordinatesComposite.setLayoutData(data);
 
+        // size preview
+        this.previewCanvas = createPreview(resolutionPanel);
+        // Listening to the fields themselves covers presets, orientation swaps and typing alike.
+        final ModifyListener sizeListener = new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                updatePreview();
+            }
+        };
+
         final Label xLabel = new Label(this.coordinatesComposite, SWT.NONE);
         xLabel.setText("x:");
         this.xText = new Text(this.coordinatesComposite, SWT.BORDER | SWT.SINGLE);
         this.xText.setEnabled(false);
         this.xText.setTextLimit(6);
+        this.xText.addModifyListener(sizeListener);
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 3;
         this.xText.setLayoutData(data);
@@ -126,6 +164,7 @@
         this.yText = new Text(this.coordinatesComposite, SWT.BORDER | SWT.SINGLE);
         this.yText.setEnabled(false);
         this.yText.setTextLimit(6);
+        this.yText.addModifyListener(sizeListener);
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 3;
         this.yText.setLayoutData(data);
@@ -138,6 +177,22 @@
         this.digitFilter = new DigitVerifyListener(this);
 
 
+    }
+
+    private Canvas createPreview(final Composite parentComposite) {
+        final Canvas canvas = new Canvas(parentComposite, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+        final GridData previewData = new GridData();
+        previewData.widthHint = PREVIEW_WIDTH;
+        previewData.heightHint = PREVIEW_HEIGHT;
+        canvas.setLayoutData(previewData);
+
+        canvas.addPaintListener(new PaintListener() {
+            public void paintControl(final PaintEvent e) {
+                paintPreview(e.gc, canvas.getClientArea());
+            }
+        });
+
+        return canvas;
     }
 
     public Combo getLayoutCombo() {
@@ -240,6 +295,98 @@
         }
     }
 
+    private void updatePreview() {
+        final Dimension size = readSize();
+
+        this.previewCanvas.setToolTipText(size == null ? null : formatRatio(size));
+        this.previewCanvas.redraw();
+    }
+
+    /**
+     * Draws the outline centred in the area, with the aspect ratio inside it where it fits.
+     */
+    private void paintPreview(final GC gc, final Rectangle area) {
+        final Dimension size = readSize();
+
+        if (size == null) {
+            return;
+        }
+
+        final Dimension outline = scaleToFit(size, area.width - (2 * PREVIEW_MARGIN),
+                area.height - (2 * PREVIEW_MARGIN));
+        final int left = area.x + ((area.width - outline.width) / 2);
+        final int top = area.y + ((area.height - outline.height) / 2);
+
+        gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+        gc.fillRectangle(left, top, outline.width, outline.height);
+        gc.drawRectangle(left, top, outline.width - 1, outline.height - 1);
+
+        // A ratio that does not fit is left out here; the tooltip still shows it.
+        final String ratio = formatRatio(size);
+        final Point extent = gc.textExtent(ratio);
+
+        if (((extent.x + PREVIEW_MARGIN) <= outline.width)
+                && ((extent.y + PREVIEW_MARGIN) <= outline.height)) {
+            gc.drawText(ratio, left + ((outline.width - extent.x) / 2),
+                    top + ((outline.height - extent.y) / 2), true);
+        }
+    }
+
+    /**
+     * Returns the size in the two fields, or null while either edge is missing or zero.
+     */
+    private Dimension readSize() {
+        final int width = readEdge(this.xText);
+        final int height = readEdge(this.yText);
+
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+
+        return new Dimension(width, height);
+    }
+
+    private static int readEdge(final Text field) {
+        try {
+            return Integer.parseInt(field.getText());
+        }
+        catch (final NumberFormatException e) {
+            // An empty field is normal while the user is typing, so it only means no size yet.
+            return 0;
+        }
+    }
+
+    /**
+     * Scales both edges by the same factor, so the result keeps the proportions of the size and
+     * fills the given space in at least one direction.
+     */
+    static Dimension scaleToFit(final Dimension size, final int maxWidth, final int maxHeight) {
+        final double scale = Math.min((double) maxWidth / size.width,
+                (double) maxHeight / size.height);
+        final int width = (int) Math.round(size.width * scale);
+        final int height = (int) Math.round(size.height * scale);
+
+        return new Dimension(Math.max(PREVIEW_MIN_EDGE, width),
+                Math.max(PREVIEW_MIN_EDGE, height));
+    }
+
+    /**
+     * Reduces the size to its aspect ratio. For example, width 800 and height 600 give 4:3.
+     */
+    static String formatRatio(final Dimension size) {
+        int divisor = size.width;
+        int remainder = size.height;
+
+        while (remainder != 0) {
+            final int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+
+        return (size.width / divisor) + ":" + (size.height / divisor);
+    }
+
     public String getSelectedResolution() {
         return this.selectedResolution;
     }
